The trace list is never emptied between tests, so a trace assertion can pass on an entry left by an earlier test. Each test should see only its own trace, and the role test should also check that each caller's memo is traced under that caller.

The static `trace` list collects every record the tracer logger publishes. Nothing empties it, so it grows over the whole run. `traced(part)` returns true if any entry so far contains the fragment. JUnit 4 runs the test methods in an order that is fixed but not chosen by the author. Suppose `tokenPassesOnceAndMalformedTokenIsRefused` runs first. It adds "once" as alice, which probably leaves an entry starting "[alice] jp.co.selrifen.example.memo.MemoServiceImpl#addMemo(". The check `traced("[alice] ...#addMemo(")` in the later memo test would then pass even if that test's own call was never traced. The assertion proves less than it claims.

A JUnit `@Before` method that clears `trace` fixes this in one place. Every test starts with an empty list, and `traced` only sees records from requests that test sent. I could instead note `trace.size()` at the start of each test and search only from that index. That would need a new parameter on `traced` and bookkeeping in every test. Clearing is simpler and fits the existing class-level list. No requests are in flight between tests, so clearing from the test thread does not race with the handler, which probably publishes on Tomcat's request threads. The only new import is `org.junit.Before`.

With isolation in place, the role test can check tracing that belongs to it. `adminListsEveryMemoAndUsersTheirOwn` now only checks the HTML. After the admin adds "by admin", the trace should hold an "[admin] ...MemoServiceImpl#addMemo(" entry and an end entry containing ", by admin) end: memo ". That follows the "memo N: text" form the memo test already relies on. After alice adds "by alice", the same holds with "[alice]" and ", by alice) end: memo ". This shows that the caller comes from each session's own authenticated user, even when two clients share the server.

Take the memo test run after the token test. Today `traced("[alice] ...addMemo(")` is true before that test's own add has happened. With clearing, it is false until that test's add request is traced. In the role test, `traced("[admin] ...addMemo(")` cannot come from any other test, because no other test logs in as admin. The new checks hold only if the admin's add itself is traced with the right caller.

@@ -30,6 +30,7 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,6 +81,15 @@
         tomcat.destroy();
     }
 
+    /**
+     * Empties the trace before each test, so traced only sees records from the requests that this
+     * test sends and not ones left over from earlier tests.
+     */
+    @Before
+    public void clearTrace() {
+        trace.clear();
+    }
+
     private static HttpClient client() {
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
@@ -163,11 +173,16 @@
         HttpClient admin = client();
         page(admin, "admin");
         add(admin, "admin", token, "by admin");
+        // Each client's memo is traced under its own caller.
+        assertTrue(traced("[admin] jp.co.selrifen.example.memo.MemoServiceImpl#addMemo("));
+        assertTrue(traced(", by admin) end: memo "));
         String all = page(admin, "admin");
         assertTrue(all.contains("<td>admin</td>"));
         page(alice, "alice");
         String own = add(alice, "alice", token, "by alice");
         assertTrue(own.contains("<td>by alice</td>"));
+        assertTrue(traced("[alice] jp.co.selrifen.example.memo.MemoServiceImpl#addMemo("));
+        assertTrue(traced(", by alice) end: memo "));
         // Alice's list must not include the admin's memo, while the admin's list below includes
         // hers.
         assertTrue(!own.contains("<td>admin</td>"));
